The station tab tests barely cover what happens when the search box is empty. We only check that two recents come back newest first and that one can be deleted. Several things are never pinned down:

- that an empty box with no taps lists nothing, even when a station is bookmarked
- that a tap is stored right away
- what the remaining recent row looks like after a delete
- that a no-match query hides the recents and clearing it brings them back
- that recent rows mark bookmarked stations
- that tapping a recent row opens its arrivals again

The recents list is half of this tab's job, so these behaviours should be covered.

The file tests the station tab through its `EditText` and `ListView`. Typing filters stations from `DBManager`. With an empty box the list shows recent searches, and those rows carry a delete button. `aTappedStationBecomesARecentSearchAndOpensItsArrivals` taps two search rows and clears the box. It checks that two recents appear, that the newest is "창원시청 건너편 (10109)" with its delete button visible, and that deleting it leaves one stored recent whose `station_id` is 379000111.

Four things about the empty-box list go unchecked:

- The list with no taps at all is never checked.
- The stored list is only read at the very end, so nothing shows that a tap is recorded when it happens.
- After the delete, only the count of visible rows is checked, never what that row shows.
- The bookmark image is only checked on search rows, and tapping a recent row is never exercised.

The header comment promises that each test checks the rows and the stored lists side by side. The recents part falls short of that.

I want to sharpen the two existing flows and add one new test, rather than write one large new scenario. The first test already bookmarks 10105 and ends with the box holding "서울", which matches nothing. Clearing the box there is the natural place to assert the empty-recents state. If the box is cleared with nothing tapped, the list should have 0 rows. The bookmark on 10105 should not leak into the recents list. Today that input is never tried. With the new lines, `setText("")` followed by `getCount()` must give 0.

In the second test I check the stored list right after the first tap on 경남도청. `UseLogManager.getRecentSearchedStationList(app).size()` should be 1 before the box is ever cleared. That pins down that storage happens on the tap, not when the recents are shown. I call it inline instead of declaring a variable, because `recents` is already declared further down in the method. A second declaration would not compile.

After the delete, I look at the remaining row. I don't know 경남도청's station number from these lines, so I compare against the stored recent instead. Its title should equal `recents.get(0).getStationName()`. That keeps the row and the stored list in step, as the header promises, without hard-coding a number I can't back up. The same row must still show its delete button. Since 경남도청 was never bookmarked, its `bookmarkImageView` should be `GONE`.

Then I type "서울" and check for 0 rows, and clear the box and check for 1 row again. That shows the recents list is rebuilt from storage on every clear. A query that hides it does not lose it.

The new test, `aRecentStationKeepsItsBookmarkAndOpensItsArrivalsAgain`, covers the two remaining gaps together because they share one setup. It bookmarks the station that `DBManager.getStationList("10105").get(0)` returns, which the first test already relies on. It then types "창원역" and taps row 0. The first test shows that row 0 for "창원역" is "창원역 (10105)", so the tapped station is the bookmarked one.

Next I consume the search tap's `Intent` with `nextStarted`. The denial check in the nearby-button test runs before anything is started in that test, so it does not show whether `nextStarted` consumes what it returns. Consuming the search tap here means the later check sees only the start caused by the recent tap. I also check that the stored recents now begin with the bookmarked station's `station_id`.

Clearing the box should then give exactly one row. For input "" after that single tap, I expect:

- title "창원역 (10105)"
- `bookmarkImageView` `VISIBLE`
- `deleteButton` `VISIBLE`

The last one is the difference from the search row for the same station, where the first test asserts `deleteButton` is `GONE`. Recent rows are probably built by the same adapter as search rows, which is why I expect the bookmark image there.

Tapping that recent row should start `ArrivalActivity`. The intent's "station" extra should carry the bookmarked station's `station_id`, the same extra the second test already reads. I assert the intent is not null first so a missing start fails with a clear message rather than a null dereference. That needs `assertNotNull`, so I add the static import next to the other `Assert` imports.

I deliberately do not assert anything about the recents list after tapping a recent row. Whether the tap moves the entry to the front, adds a duplicate or leaves it alone is not visible from what the file already checks. Asserting it would be guessing. For the same reason, the new test does not delete the recent after re-tapping, since the count at that point depends on that same unknown.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only follow the existing flows further. The header comment gets updated so it no longer suggests that recents are covered only by the single delete flow. It now says the empty box lists the recents with delete buttons and bookmark marks, and that a tapped recent opens its arrivals again.

Other tests run on fresh state, and the second test's final stored list is 379000111 alone. My extra "서울" and clear steps come after that read and don't change storage, so the stored recents assertion keeps its meaning. The new test starts its own app and bookmarks its own station. It relies only on the per-test reset that the existing tests already depend on, since the first test's bookmark does not show up in the others.

@@ -1,7 +1,9 @@
 /*
  * Exercises the station tab. Typing filters DB stations by name or number and rows mark bookmarked
- * stations; a tapped station opens ArrivalActivity and becomes a recent search; the nearby button
- * goes through the location permission dialogs before opening ArroundMapActivity. The last test
+ * stations; a tapped station opens ArrivalActivity and becomes a recent search; an empty box lists
+ * the recents with delete buttons and bookmark marks, and a tapped recent opens its arrivals again;
+ * the nearby button goes through the location permission dialogs before opening
+ * ArroundMapActivity. The last test
  * checks DBManager.getStationList and how Station.getStationName adds the number. Bookmarks and
  * recents are stored through UseLogManager for the test Application, so each test checks the rows
  * and the stored lists side by side.
@@ -9,6 +11,7 @@
 package com.SyvaLio.ChangwonBus.Station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,11 @@
         assertEquals(4, listView.getCount());
         editText.setText("서울");
         assertEquals(0, listView.getCount());
+
+        editText.setText("");
+        // With nothing tapped yet, clearing the box lists no recents, even though 10105 is
+        // bookmarked.
+        assertEquals(0, listView.getCount());
     }
 
     @Test
@@ -73,6 +81,8 @@
         Intent intent = nextStarted(activity);
         assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("379000111", ((Station) intent.getSerializableExtra("station")).getProperty("station_id"));
+        // The tap is stored right away, before the box is ever cleared.
+        assertEquals(1, UseLogManager.getRecentSearchedStationList(app).size());
 
         editText.setText("창원시청");
         // Row 1 for 창원시청 is 창원시청 건너편 (10109), which becomes the newest recent search.
@@ -89,6 +99,51 @@
         assertEquals(1, recents.size());
         // After the delete, only 경남도청 is left in the stored recents.
         assertEquals("379000111", recents.get(0).getProperty("station_id"));
+        // The remaining row matches the stored recent and still offers its delete button.
+        View remaining = row(listView, 0);
+        assertEquals(recents.get(0).getStationName(), text(remaining, R.id.titleTextView));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.deleteButton).getVisibility());
+        // 경남도청 is not bookmarked, so its recent row shows no bookmark image.
+        assertEquals(View.GONE, remaining.findViewById(R.id.bookmarkImageView).getVisibility());
+
+        // A query that matches nothing hides the recents, and clearing it brings them back.
+        editText.setText("서울");
+        assertEquals(0, listView.getCount());
+        editText.setText("");
+        assertEquals(1, listView.getCount());
+    }
+
+    @Test
+    public void aRecentStationKeepsItsBookmarkAndOpensItsArrivalsAgain() {
+        MainActivity activity = startApp();
+        View tab = tab(activity, 1);
+        EditText editText = tab.findViewById(R.id.editText);
+        ListView listView = tab.findViewById(R.id.listView);
+        Station bookmarked = DBManager.getStationList("10105").get(0);
+        UseLogManager.addBookmarkStation(app, bookmarked);
+
+        editText.setText("창원역");
+        tapRow(listView, 0);
+        // The start from the search row is taken here, so the later check sees only the recent tap.
+        assertEquals(ArrivalActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(bookmarked.getProperty("station_id"),
+                UseLogManager.getRecentSearchedStationList(app).get(0).getProperty("station_id"));
+
+        editText.setText("");
+        // The recent row shows the same title and bookmark image as the search row, plus its
+        // delete button.
+        assertEquals(1, listView.getCount());
+        View row = row(listView, 0);
+        assertEquals("창원역 (10105)", text(row, R.id.titleTextView));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bookmarkImageView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.deleteButton).getVisibility());
+
+        tapRow(listView, 0);
+        Intent intent = nextStarted(activity);
+        assertNotNull(intent);
+        assertEquals(ArrivalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookmarked.getProperty("station_id"),
+                ((Station) intent.getSerializableExtra("station")).getProperty("station_id"));
     }
 
     @Test
